The cart tests exercise the quantity popup only with a valid value (3), and checkout only from a full cart. Several edge cases are never checked:

- a typed count of 0;
- a typed count above the shirt's stock, or exactly at it;
- the settle button pressed in edit mode with nothing checked;
- checking all and then unchecking all before settling;
- checking out after an item has been deleted.

These are the inputs most likely to break quietly, for example by saving a zero or over-stock count or by deleting items nobody chose. The suite should pin down how the cart handles each of them.

The suite already pins down the quantity rules, but only for the plus and minus buttons. `listsTheCartAndKeepsQuantitiesWithinMinimumAndStock` taps `flAdd` past the shirt's stock of 4 and expects "库存不足". It taps `flReduce` below 1 and expects "最少购买1件哦". The popup that opens from `etNum` is a second way to set the same count, and it takes free text. The only popup case is typing 3 and submitting, which is well inside both limits. Nothing checks that a typed 0 or a typed 5 is refused the way the buttons refuse it.

That is a real gap. A text field is exactly where a value below the minimum or above the stock gets in, because there is no button that stops at the edge. If the popup saved whatever was typed, the cart would keep a count of 0 or 5 for the shirt. The button tests would still pass.

I want the popup held to the same two limits and the same two toasts as the buttons. In one new test I log in, launch, open the cart, tap the shirt's `etNum` (the last counter on screen, at 2), type "0" and submit. The minimum-quantity toast should show, and the reopened cart should still read "etNum: 2". Under the present lines nothing observes this input at all, so a zero count could be saved unnoticed. Under the new lines, a saved zero fails the `cart()` check.

The over-stock case mirrors this. Typing "5" should give "库存不足" and leave the count at 2.

I also want the boundary itself, because a limit check is easy to get off by one. So the same test then types "4", exactly the stock, and expects no toast and a saved count of 4.

In the zero test I add the matching lower boundary. Typing "1" is accepted with no toast and saves 1. Together these cover both sides of both limits for the popup, as the button test does for the buttons.

I check the saved count through `cart()` rather than the current screen, following the existing popup check. `cart()` reopens the route and returns the screen text, so a value that was drawn but not saved shows up as a failure. The first test already relies on this to say that each change "was saved and not just drawn".

Checkout has a similar hole. `checkoutTakesTheCheckedValidItems` shows that settling with nothing checked leaves `ContainerActivity` on top. But "nothing checked" there only means the cart was never touched.

A cart where every item was checked and then unchecked is a different state. A total or a selection count that is not recomputed on uncheck would still be 557.00 for 3 items. So in that test I tap `cbAll` twice and expect "tvTotalPrice: ¥0.00\ntvSettle: 结算". Settling again should keep the container on top. The test then goes on as before and checks all to settle. Because the toggled screen is now read into `screen`, the later line reuses that variable instead of declaring it again. Its assertions are otherwise unchanged.

Edit mode turns the settle button into a delete. The first test shows it deleting the checked shirt with "删除成功". What it does when nothing is checked is never asked.

The dangerous outcome is that it deletes everything, or the whole valid list, when the selection is empty. So a new test enters edit mode straight away, taps `tvSettle`, and expects the following:

- no "删除成功" toast;
- both the dress and the shirt still on screen;
- both still there after `cart()` reloads, so nothing was deleted from the stored cart either.

I deliberately do not assert which toast, if any, appears. The existing lines give no text for a "nothing selected" prompt, and guessing one would tie the test to wording it does not know.

The last gap is the one between deletion and checkout. The first test deletes the shirt and stops. The checkout test never deletes anything.

If a deleted item lingered in the selection, checkout would still carry it. So a new test clears the invalid items first. It then checks and deletes the shirt, exactly as the first test does. Clearing first matters because the first test only says the last check box is the shirt's once the invalid scarf is gone.

After that the test reopens the cart, confirms the shirt is gone, checks all and settles. It expects `MatchConfirmOrderActivity` with "tvTotalCount: 共1件，合计：\ntvTotalPrice: ¥259.00": the dress alone at the 259 shown in the cart. Neither the shirt nor the scarf should appear. I rely on the reopened cart being out of edit mode, since `cart()` opens the route fresh. That is probably so, but it is why I reopen rather than tap `tvEdit` a second time, which may or may not toggle back.

I considered folding the popup cases into the long first test, after the existing "3". That test already chains quantities, clearing and deleting, though. A refused input there would start from 3 and mix with everything before it, so a failure would be hard to place.

Separate tests each start from the seeded cart: dress at 259, two shirts at 149, one invalid scarf. Their expected values then follow directly from the numbers the existing tests state. The first test's own flow is left untouched.

I also keep every existing check as it stands; nothing is loosened. Each new test logs in with the same account before `phone.launch().waitMs(1600)`, as the first test and the checkout test do. Each reads toasts with `phone.newToast()` right after the tap that should raise them, matching the existing pattern.

Finally, the file's opening comment and the class comment describe what the suite covers. I extend both to mention the counts the popup must refuse, so they stay true once these cases exist.

@@ -1,6 +1,8 @@
 /*
  * Tests the cart fragment hosted in ContainerActivity and reached by route. It covers totals and
- * quantity limits, invalid and deleted items, checkout and likes on recommendations. cart()
+ * quantity limits, including counts typed into the popup that fall outside them, invalid and
+ * deleted items, checkout with nothing or only part of the cart left, and likes on
+ * recommendations. cart()
  * reopens the route and returns the screen text, so each change is checked as the cart reloads it.
  * Most tests log in through Session before launch; the last launches logged out and logs in
  * midway, and one builds the container directly with Robolectric to test recreation.
@@ -31,7 +33,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The cart on its route, its quantities, invalid and deleted items, checkout and recommendation likes. */
+/**
+ * The cart on its route, its quantities and the typed counts it refuses, invalid and deleted items,
+ * checkout and recommendation likes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingCartFragmentTest {
     private Phone phone;
@@ -97,6 +102,39 @@
     }
 
     @Test
+    public void thePopupRefusesACountBelowTheMinimum() {
+        Session.logIn("13800000001", "123456");
+        phone.launch().waitMs(1600);
+        cart();
+        // The last counter on screen is the shirt's, at 2. A typed 0 is below the minimum of 1, so
+        // the popup shows the same toast as the reduce button and the count is not saved.
+        phone.tap("etNum").type("etNum", "0").tap("tvSubmit");
+        assertEquals("最少购买1件哦", phone.newToast());
+        assertTrue("a zero count is refused", cart().contains("titleTV: 商务衬衫\ntvSize: 39\ntvPrice: ¥149\n-\netNum: 2"));
+
+        // Exactly the minimum is accepted without a toast.
+        phone.tap("etNum").type("etNum", "1").tap("tvSubmit");
+        assertEquals(null, phone.newToast());
+        assertTrue("the minimum is accepted", cart().contains("titleTV: 商务衬衫\ntvSize: 39\ntvPrice: ¥149\n-\netNum: 1"));
+    }
+
+    @Test
+    public void thePopupRefusesACountAboveTheStock() {
+        Session.logIn("13800000001", "123456");
+        phone.launch().waitMs(1600);
+        cart();
+        // A typed 5 exceeds the shirt's stock of 4, so the stock toast shows and the count stays 2.
+        phone.tap("etNum").type("etNum", "5").tap("tvSubmit");
+        assertEquals("库存不足", phone.newToast());
+        assertTrue("an over-stock count is refused", cart().contains("titleTV: 商务衬衫\ntvSize: 39\ntvPrice: ¥149\n-\netNum: 2"));
+
+        // Exactly the stock is accepted without a toast.
+        phone.tap("etNum").type("etNum", "4").tap("tvSubmit");
+        assertEquals(null, phone.newToast());
+        assertTrue("the whole stock is accepted", cart().contains("titleTV: 商务衬衫\ntvSize: 39\ntvPrice: ¥149\n-\netNum: 4"));
+    }
+
+    @Test
     public void checkoutTakesTheCheckedValidItems() {
         Session.logIn("13800000001", "123456");
         phone.launch().waitMs(1600);
@@ -104,12 +142,51 @@
         phone.tap("tvSettle");
         // With nothing checked, settling does nothing and the container stays on top.
         assertEquals("nothing checked", ContainerActivity.class, phone.current().getClass());
-        String screen = phone.tap("cbAll").tap("tvSettle").screen();
+        // Checking all and then unchecking all brings the total back to 0.00 with no count, and
+        // settling still does nothing.
+        String screen = phone.tap("cbAll").tap("cbAll").screen();
+        assertTrue(screen, screen.contains("tvTotalPrice: ¥0.00\ntvSettle: 结算"));
+        phone.tap("tvSettle");
+        assertEquals("nothing checked after unchecking", ContainerActivity.class, phone.current().getClass());
+        screen = phone.tap("cbAll").tap("tvSettle").screen();
         assertEquals(MatchConfirmOrderActivity.class, phone.current().getClass());
         assertTrue(screen, screen.contains("titleTV: 真丝连衣裙") && screen.contains("titleTV: 商务衬衫"));
         assertTrue(screen, screen.contains("tvTotalCount: 共3件，合计：\ntvTotalPrice: ¥557.00"));
         // The invalid scarf is never carried into the order.
         assertFalse(screen, screen.contains("羊毛围巾"));
+    }
+
+    @Test
+    public void deletingWithNothingCheckedKeepsEveryItem() {
+        Session.logIn("13800000001", "123456");
+        phone.launch().waitMs(1600);
+        cart();
+        // In edit mode with nothing checked, the settle button has nothing to delete.
+        String screen = phone.tap("tvEdit").tap("tvSettle").screen();
+        assertFalse("nothing was deleted", "删除成功".equals(phone.newToast()));
+        assertTrue(screen, screen.contains("titleTV: 真丝连衣裙") && screen.contains("titleTV: 商务衬衫"));
+        // Reopening still lists both, so the saved cart lost nothing either.
+        screen = cart();
+        assertTrue(screen, screen.contains("titleTV: 真丝连衣裙") && screen.contains("titleTV: 商务衬衫"));
+    }
+
+    @Test
+    public void checkoutLeavesOutADeletedItem() {
+        Session.logIn("13800000001", "123456");
+        phone.launch().waitMs(1600);
+        cart();
+        phone.tap("tvClearInvalid");
+        assertEquals("删除成功", phone.newToast());
+        // With the scarf cleared, the last check box on screen is the shirt's.
+        phone.tap("cbCheck").tap("tvEdit").tap("tvSettle");
+        assertEquals("删除成功", phone.newToast());
+        String screen = cart();
+        assertFalse(screen, screen.contains("titleTV: 商务衬衫"));
+        // The reopened cart checks out, and only the dress is carried into the order.
+        screen = phone.tap("cbAll").tap("tvSettle").screen();
+        assertEquals(MatchConfirmOrderActivity.class, phone.current().getClass());
+        assertTrue(screen, screen.contains("tvTotalCount: 共1件，合计：\ntvTotalPrice: ¥259.00"));
+        assertFalse(screen, screen.contains("商务衬衫") || screen.contains("羊毛围巾"));
     }
 
     @Test
